In the binary export wizard, the panel where the resource is chosen silently drops every selected file whose ending is not one it exports. The user can pick five files, or none that qualify, press Next and never learn what was left out. While the selected resource is compiled, the panel should say how many of the selected files will be exported and of which kinds, and warn when none will be. The message should belong to this panel only and return when the user comes back. Which files are exported, and when Next is enabled, must not change.

The filter sits in storeSettings. It walks the array from getSelectedPaths, keeps a file when its absolute path ends with .bin, .csv, .CSV, .xmv or varmap.tmp, and puts the kept ones in ffc. A file that fails the test is skipped without a word. Because this happens only when the panel hands over its settings, the user has no chance to react to it on this panel.

The only feedback I see at the point of decision concerns the resource itself. When verifyKeys accepts the COMPILE status, valid becomes true and the error message is cleared; otherwise an error is set. So a compiled resource with no exportable file looks exactly like one with a full set. That gap is what I want to close.

The case rule makes it worse. The match is case-sensitive, and csv is accepted only in all-lower or all-upper case. A file called a.BIN looks like a binary to anyone reading the selection, yet it is dropped. I could loosen the match, but that changes what gets exported, and later steps probably rely on the present endings. Telling the user is the safer feature, and it makes such surprises visible without altering the result.

I also consider making the panel invalid when nothing matches. That would be a new condition on Next, and someone may legitimately go on with an empty list today. A warning is enough: the panel stays valid, and the user decides. The two cases map well onto the wizard's own message properties, with information for a normal count and a warning for zero. They sit beside the error property that setMessage already uses.

The count must never disagree with what is really exported, so the rule has to live in one place. I move the five endings into an EXPORT_SUFFIXES array, in the order the condition tests them now, and let findExportSuffix return the matching one or null. storeSettings then keeps a file when the result is not null, which is the same test as the present chain of endsWith calls. The comment about a.BIN, a.CSV and a.csv moves up to the array, where it explains the list.

showExportSummary uses the same lookup and counts per kind. I fold the suffix to lower case for the label, so .csv and .CSV appear as one kind rather than two entries that look like a mistake. A TreeMap keeps the kinds in a fixed order whatever order the selection has, so the text does not shuffle between two equivalent selections. The total is the length of the selected array, so the left-out files show as the difference.

Take a selection of a.bin, b.bin, c.CSV, d.BIN and notes.txt with a compiled resource. Under the present lines ffc receives a.bin, b.bin and c.CSV, and the panel merely clears its error. Under the new lines ffc receives the same three files, and the panel also shows "Arquivos a exportar: 3 de 5 (2 .bin, 1 .csv)". The two missing files are now obvious before Next is pressed.

Take only d.BIN and notes.txt instead. Today ffc stays empty and nothing is said. With the change ffc is still empty, but the panel shows the warning "Nenhum dos arquivos selecionados será exportado". The text is a Portuguese literal, as the existing "Recurso selecionado não compilado" is. A bundle lookup would need a key that lives outside this class, and a missing key throws at runtime, so I prefer the literal here.

Order matters when the messages are written. The wizard probably displays whichever message property was written last, so writing null to one property after a real text has gone into another could blank the line. I therefore take the old summary away in fireChangeEvent before checkValidity runs, so an error set during the check comes after the clearing. On the success path the error is cleared first and the summary follows it.

Clearing needs the model, and a change event might arrive before readSettings has stored one. clearExportSummary therefore does nothing unless isValid is true. A summary is only ever shown when the check has succeeded, and that path has already used the model through setMessage, so the guard covers both concerns. During fireChangeEvent the field still holds the old state when the clearing runs, which is exactly the state that says whether a summary is up.

The summary must not linger on a neighbouring panel, because all of them probably share one descriptor. storeSettings therefore clears it when the user leaves. Coming back then needs it again, since isValid is still true and no new change event is guaranteed, so readSettings shows it after setRootContext has run. It is worth checking in the running wizard that the framework does not wipe messages after readSettings returns.

One more assumption concerns timing. The summary reads getSelectedPaths while the change event is being handled, whereas today storeSettings reads it only on leaving. I expect the visual component to have updated its paths by then, but that has to be checked, as a late update would give a stale count. A null array at that earlier moment is treated as no files, while storeSettings keeps its present assumption. The rest of the wizard creates this panel with the no-argument constructor and adds it to its list of panels, and that keeps working as it does.

A test should pin down both examples through the model: the information text with its counts, the warning with the panel still valid, and the unchanged contents of the exported array. It should also move from a compiled resource to one that is not, and expect the error alone. Finally it should call storeSettings and then readSettings, and expect the summary to vanish and return. Those cases cover each point where the message is shown or removed.

@@ -4,6 +4,9 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.event.ChangeListener;
 
@@ -18,9 +21,15 @@
 
 /**
  * Second step of the binary export wizard. It keeps the Next button disabled until the selected
- * resource is compiled, and it passes the chosen files on to later panels.
+ * resource is compiled, and it passes the chosen files on to later panels. While the panel is valid,
+ * it also tells the user how many of the selected files will be exported.
  */
 public class ExportBinaryWizardPanel2 implements WizardDescriptor.Panel<WizardDescriptor>, PropertyChangeListener {
+
+  // Only files whose path ends with one of these are exported. The match is case-sensitive, but csv
+  // is listed in lower and upper case. For example, "a.BIN" is dropped, while "a.CSV" and "a.csv"
+  // are both kept.
+  private static final String[] EXPORT_SUFFIXES = {".bin", ".csv", ".CSV", ".xmv", "varmap.tmp"};
 
   private WizardDescriptor model;
 
@@ -71,6 +80,8 @@
    */
   protected final void fireChangeEvent(boolean oldState, boolean newState, Object newValue) {
     if (oldState != newState) {
+      // This has to come before the check, so that a message set by the check is the last one.
+      clearExportSummary();
       isValid = checkValidity(newValue);
       support.fireChange();
     }
@@ -79,6 +90,63 @@
   private void setMessage(String message) {
     model.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, message);
   }
+
+  /**
+   * Returns the entry of EXPORT_SUFFIXES that the path of the file ends with, or null when the file
+   * is not exported.
+   */
+  private static String findExportSuffix(File file) {
+    for (String suffix : EXPORT_SUFFIXES) {
+      if (file.getAbsolutePath().endsWith(suffix)) {
+        return suffix;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Shows how many of the selected files will be exported, and of which kinds. When none of them
+   * will be, a warning says so, but the panel stays valid.
+   */
+  private void showExportSummary() {
+    File[] paths = getComponent().getSelectedPaths();
+    int exported = 0;
+    Map<String, Integer> kinds = new TreeMap<>();
+    if (paths != null) {
+      for (File f : paths) {
+        String suffix = findExportSuffix(f);
+        if (suffix != null) {
+          // Both spellings of csv count as one kind.
+          String kind = suffix.toLowerCase(Locale.ENGLISH);
+          Integer count = kinds.get(kind);
+          kinds.put(kind, count == null ? 1 : count + 1);
+          exported++;
+        }
+      }
+    }
+    if (exported == 0) {
+      model.putProperty(WizardDescriptor.PROP_WARNING_MESSAGE, "Nenhum dos arquivos selecionados será exportado");
+      return;
+    }
+    StringBuilder summary = new StringBuilder("Arquivos a exportar: ");
+    summary.append(exported).append(" de ").append(paths.length).append(" (");
+    String separator = "";
+    for (Map.Entry<String, Integer> kind : kinds.entrySet()) {
+      summary.append(separator).append(kind.getValue()).append(' ').append(kind.getKey());
+      separator = ", ";
+    }
+    summary.append(')');
+    model.putProperty(WizardDescriptor.PROP_INFO_MESSAGE, summary.toString());
+  }
+
+  private void clearExportSummary() {
+    // Only a valid panel shows a summary. Before that the model may not even be set.
+    if (isValid) {
+      model.putProperty(WizardDescriptor.PROP_WARNING_MESSAGE, null);
+      model.putProperty(WizardDescriptor.PROP_INFO_MESSAGE, null);
+    }
+  }
+
   public static final String CHANGE = "propchange";
 
   @Override
@@ -103,6 +171,7 @@
         if (properties.verifyKeys(ResourceProperties.STATUS.COMPILE)) {
           valid = true;
           setMessage(null);
+          showExportSummary();
         } else {
           setMessage("Recurso selecionado não compilado");
           // This replaces the literal set just above, so the bundle text is the one shown.
@@ -119,16 +188,20 @@
     this.model = model;
     getComponent().setRootContext((String) model.getProperty("SourcePathName")
             + File.separator + (String) model.getProperty("ConfigurationName"));
+    // storeSettings takes the summary away, so coming back to a valid panel has to show it again.
+    if (isValid) {
+      showExportSummary();
+    }
   }
 
   @Override
   public void storeSettings(WizardDescriptor model) {
+    // The summary belongs to this panel only, so it must not stay up on the next one.
+    clearExportSummary();
     File fc[] = getComponent().getSelectedPaths();
     ArrayList<File> ffc = new ArrayList<>();
     for (File f : fc) {
-      // Only these extensions pass the filter, and the match is case-sensitive except for csv. For
-      // example, "a.BIN" is dropped, while "a.CSV" and "a.csv" are both kept.
-      if (f.getAbsolutePath().endsWith(".bin") || f.getAbsolutePath().endsWith(".csv") || f.getAbsolutePath().endsWith(".CSV") || f.getAbsolutePath().endsWith(".xmv") || f.getAbsolutePath().endsWith("varmap.tmp")) {
+      if (findExportSuffix(f) != null) {
         ffc.add(f);
       }
     }
